The task list adapter reports taps on the verify button and the screenshot-upload buttons, but the callbacks say nothing about which row was tapped. `onCheckClick` has no arguments and `onTakePic` only receives 1 or 2. As soon as the list holds more than one task, the screen cannot tell which task to verify or which task a photo belongs to.

Listeners should be able to learn the tapped row's position and its task data. Existing screens that implement the current callbacks must keep compiling and keep receiving exactly the calls they get today.

The adapter binds one `ActiveTaskCheckResultListVO` per row. Each row has a verify button, `tv_task_operate`, and two upload buttons, `tv_take_pic` for the first upload and `tv_take_pic_again` for a re-upload. On every bind it attaches fresh anonymous click handlers to these three views. Each handler checks `mItemListener` for null and then calls either `onCheckClick()` or `onTakePic(1)` / `onTakePic(2)`. None of the handlers refers to `position` or to the bound bean, so the callback carries no trace of the row it came from.

That is fine for a list with a single entry and useless otherwise. The list comes from the server as `ActiveInfo`, a list by type, so more than one task is clearly expected. Suppose rows 0 and 1 both have `Qualifications == 2`, which makes both verify buttons enabled. Tapping either one today produces the same call, `onCheckClick()`. The receiver cannot know which `ActiveName` to verify. The same holds for uploads: a row-0 first upload and a row-1 first upload both arrive as `onTakePic(1)`.

The obvious fix is to widen `OnItemClickListener` so that its methods take a position and a bean. The activity implements that interface, with `onCheckClick()` and `onTakePic(int isTahePhoto)` as written today, and registers itself through `setOnItemListener(this)`. Changing the method signatures would break that class at compile time. Adding abstract methods to the interface would break it too, because Java on this code base has no default methods to lean on. The existing interface therefore has to stay exactly as it is.

So I keep `OnItemClickListener` untouched and add a second, row-aware interface beside it, `OnItemActionListener`, with its own setter `setOnItemActionListener`. Its methods are `onCheckClick(int position, ActiveTaskCheckResultListVO bean)` and `onTakePic(int type, int position, ActiveTaskCheckResultListVO bean)`. The `type` argument keeps the existing meaning of 1 for a first upload and 2 for a re-upload, so the two interfaces stay easy to compare. A caller can move to the new interface when it wants to, and nothing forces it.

I considered one listener that replaces the other, or a rule where the new one suppresses the old. I prefer to notify both whenever both are set, old one first. That makes the old path exactly what it is today for anyone who never touches the new setter. A caller that sets both would receive two calls per tap, and I document that in the interface comment rather than hide it behind a precedence rule.

The three click handlers currently repeat the same null check and call inline. Adding a second listener to each would double that repetition in three places. Instead I route the taps through two private helpers, `dispatchCheckClick` and `dispatchTakePic`. Each helper null-checks both listeners and calls them in a fixed order. The handlers become one-liners, and the ordering rule lives in one place.

The handlers need the row's position and bean inside anonymous classes. That means capturing final locals. The bind code already reads `ActiveTaskCheckResultListVO bean = mBean.get(position)` inside the try block. I make that local `final` and add `final int itemPosition = position` next to it. Declaring them inside the try is fine, because the handlers are also created inside that try block.

I capture the bean at bind time instead of looking it up again with `mBean.get(position)` at click time. If the backing list is changed and the tap lands before the row is rebound, a click-time lookup could hand out a different task, or throw on a shorter list. The captured bean is the one the user was actually looking at. Rows are recycled, but the handlers are reassigned on every bind, so a recycled view never keeps a stale capture from its earlier row.

Enabled state needs no extra work in the dispatch. The handlers are set unconditionally, even on buttons that end up disabled. A disabled Android view does not deliver clicks, so a row with `Qualifications == 1` still never produces a check callback through either interface. The same applies to `tv_take_pic` when `Qualifications` is not 3, and to `tv_take_pic_again` when `IsCanUploadAgain` is not 1.

Some comments become inaccurate and need correcting. The file header says taps go to "the single OnItemClickListener". That now has to describe both listeners and the order in which they are called. The comment on `mItemListener` says each click handler checks it for null. That check now lives in the dispatch helpers, so the comment should say so. The comment on `OnItemClickListener` correctly says its callbacks carry no row data; I keep it and point readers to the row-aware alternative.

Here is one concrete case. Take a row at position 0 with `IsShowUploadPhoto == 1`, an empty `PhotoUrl` and `Qualifications == 3`. The first-upload layout is visible and `tv_take_pic` is enabled. Tapping it today calls `mItemListener.onTakePic(1)` and nothing else. Afterwards, with only the legacy listener set, the result is the same single call, `onTakePic(1)`. With an action listener also set, that call is followed by `mActionListener.onTakePic(1, 0, bean)`, where `bean` is the row-0 object whose `Prompt` is shown as the notice text.

A second case uses the verify button. Take a row at position 1 with `Qualifications == 2`, so the state reads 已获取 and verify is enabled. Tapping verify gives `onCheckClick()` today. Afterwards it gives `onCheckClick()` on the legacy listener, then `onCheckClick(1, bean)` on the action listener if one is set. Here `bean.ActiveName` is the name displayed in that row.

The adapter's constructor, `getCount`, `getItem`, the sizing of the photo view and all of the visibility and text logic stay as they are. Both ways the activity builds the adapter, from `mBean.ActiveInfo` and from a plain `list`, keep working. Its `setOnItemListener(this)` registration and its two callback implementations compile unchanged and receive the same arguments as before.

A test should pin down several things. It should check that the legacy listener alone receives exactly the same calls as before: `onCheckClick()` for verify, `onTakePic(1)` for the first upload and `onTakePic(2)` for a re-upload. It should check that the action listener receives the correct position and the identical bean instance bound to that row. It should check that with both listeners set, the legacy call comes first and each listener is called once. Finally, binding a recycled view to a different row should make its handlers report the new row's position and bean, not the old one.

@@ -2,9 +2,11 @@
  * Lists activity tasks along with their qualification state and an optional screenshot-upload
  * section. Each row shows a verify action driven by Qualifications. It may also show either a
  * first-upload prompt or the uploaded photo with a re-upload action. Button taps are not handled
- * here. They are forwarded to the single OnItemClickListener set with setOnItemListener, and the
- * listener decides what verifying or uploading does. Rows are recycled through a ViewHolder, so
- * every bind resets text, enabled state, visibility and click handlers.
+ * here. They are forwarded to the OnItemClickListener set with setOnItemListener and to the
+ * row-aware OnItemActionListener set with setOnItemActionListener; when both are set, the first
+ * is notified before the second. The listeners decide what verifying or uploading does. Rows are
+ * recycled through a ViewHolder, so every bind resets text, enabled state, visibility and click
+ * handlers, including the row position and bean the handlers report.
  */
 package cn.cylelia.manager.module.activetask.adapter;
 
@@ -30,14 +32,18 @@
     private Context mContext;
     private List<ActiveTaskCheckResultListVO> mBean;
     /**
-     * Optional receiver for row actions; each click handler checks it for null, so taps before it
-     * is set do nothing.
+     * Optional receiver for row actions; the dispatch helpers check it for null, so taps before it
+     * is set do not reach it.
      */
     private OnItemClickListener mItemListener;
+    /**
+     * Optional row-aware receiver for the same actions; also checked for null before each call.
+     */
+    private OnItemActionListener mActionListener;
 
     /**
      * Callbacks carry no row data: onCheckClick has no arguments, and onTakePic only gets 1 for a
-     * first upload or 2 for a re-upload.
+     * first upload or 2 for a re-upload. Use OnItemActionListener to learn which row was tapped.
      */
     public interface OnItemClickListener{
         void onCheckClick();
@@ -45,6 +51,20 @@
     }
     public void setOnItemListener(OnItemClickListener listener){
         this.mItemListener = listener;
+    }
+
+    /**
+     * Row-aware callbacks. position is the adapter position of the tapped row and bean is the
+     * item that was bound to that row when its handlers were set. type has the same meaning as in
+     * OnItemClickListener.onTakePic: 1 for a first upload, 2 for a re-upload. This listener and
+     * OnItemClickListener may both be set; each is notified independently, the older one first.
+     */
+    public interface OnItemActionListener{
+        void onCheckClick(int position, ActiveTaskCheckResultListVO bean);
+        void onTakePic(int type, int position, ActiveTaskCheckResultListVO bean);//1首次上传  2:再次上传
+    }
+    public void setOnItemActionListener(OnItemActionListener listener){
+        this.mActionListener = listener;
     }
 
     public ActiveTaskCheckResultAdapter(Context context, List<ActiveTaskCheckResultListVO> beans) {
@@ -98,7 +118,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            ActiveTaskCheckResultListVO bean = mBean.get(position);
+            // Captured for the click handlers so each callback reports the row it was bound to.
+            final ActiveTaskCheckResultListVO bean = mBean.get(position);
+            final int itemPosition = position;
 
             holder.tv_task_name.setText(bean.ActiveName);
             // Qualifications picks the state. 1 shows 未获取 with verify disabled, 2 shows 已获取 with
@@ -121,8 +143,7 @@
             holder.tv_task_operate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mItemListener!=null)
-                        mItemListener.onCheckClick();
+                    dispatchCheckClick(itemPosition, bean);
                 }
             });
             // The upload section appears only when IsShowUploadPhoto is exactly 1. Otherwise the
@@ -162,16 +183,14 @@
             holder.tv_take_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mItemListener!=null)
-                        mItemListener.onTakePic(1);
+                    dispatchTakePic(1, itemPosition, bean);
                 }
             });
             //再次上传的时候
             holder.tv_take_pic_again.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mItemListener!=null)
-                        mItemListener.onTakePic(2);
+                    dispatchTakePic(2, itemPosition, bean);
                 }
             });
         } catch (Exception e) {
@@ -180,6 +199,27 @@
         return convertView;
     }
 
+
+    /**
+     * Forwards a verify tap: the legacy listener first, then the row-aware one; either may be null.
+     */
+    private void dispatchCheckClick(int position, ActiveTaskCheckResultListVO bean){
+        if(mItemListener!=null)
+            mItemListener.onCheckClick();
+        if(mActionListener!=null)
+            mActionListener.onCheckClick(position, bean);
+    }
+
+    /**
+     * Forwards an upload tap (type 1 first upload, 2 re-upload) in the same order as
+     * dispatchCheckClick.
+     */
+    private void dispatchTakePic(int type, int position, ActiveTaskCheckResultListVO bean){
+        if(mItemListener!=null)
+            mItemListener.onTakePic(type);
+        if(mActionListener!=null)
+            mActionListener.onTakePic(type, position, bean);
+    }
 
     private static class ViewHolder {
         TextView tv_task_name;//任务名称
